When a password change or reset misbehaves, this screen leaves almost nothing to go on. It does not record which mode it opened in, and an unknown "option" value quietly becomes update mode. Nothing shows which field check stopped a submit, or whether a request went out at all. A null reply or an unreadable reply shows no toast and at most dumps a bare stack trace. Failures should leave a clear trail in the device log: the mode, the reason a submit stopped, the server's code and any unreadable reply. Password text must never be written to the log.

This activity runs in one of two modes, chosen in onCreate from the "option" extra. The extra is compared case-insensitively against FORGET_PASSWORD, and every other value becomes UPDATE_PASSWORD. The account screen passes UPDATE_PASSWORD.toString(), so it lands in update mode deliberately. A typo or a new caller passing something like "update" lands there by accident, and nothing records the difference. Since initViews, the submit handler and sendChangeRequest all branch on mode, knowing which mode was chosen and why is the first thing anyone debugging this screen needs.

The submit handler runs four checks in order: the old password is required in update mode, then the new password must be non-blank, then it must reach password_min_length after trimming, and finally it must equal the confirmation. Each failure shows only a toast. The toast is gone in seconds and never reaches logcat. A stopped submit and a submit that sent a request but got no visible reply look the same from the outside.

passwordCallback is where the gaps are worst. A null object falls through with no output at all. A reply without "code" makes getInt throw, which lands in the catch and calls e.printStackTrace(). That gives an untagged trace with no hint of which request or reply caused it. A non-1 code shows the "old password" toast even in reset mode, and the actual code value is lost.

I am adding android.util.Log and a TAG constant next to the enum. These are the only tools the job needs, and other screens probably use the same approach. In onCreate I log the raw option and the resolved mode at debug level. When the option matches neither constant name, I also log a warning that it is being treated as update mode. The existing comment says any other value "falls through to update mode", and it needs one more sentence saying that this fallback is now logged. The branch structure and the resulting mode stay the same.

In the submit handler, each failing branch gets a debug line naming the check that stopped it. The passing branch logs the mode before calling sendChangeRequest. The length message quotes the same password_min_length resource the comparison reads, so the log and the check cannot disagree. I deliberately log no lengths or contents of any field. The order of checks, the toasts and their durations all stay as they are.

In sendChangeRequest I pull the typed new password into a local variable so it is read once, and the same value goes to Md5Utils.md5 as before. That also lets me flag a subtle trap in this file. The length check trims, but the hash is taken from the untrimmed text. A password typed as "  secret1  " passes validation on its trimmed length, yet the server stores the hash of the padded string. A later login with "secret1" would then probably fail. I will not change what gets hashed, because that would change what the server stores. Instead I log a warning when the text differs from its trim, again without the text itself. I extend the existing hashing comment to say so. Just before send I log the mode and updateUrl, so each press shows up as its own line. That matches the comment saying repeated presses send separate requests. The flag and originpass parameters stay untouched.

In the callback I keep the existing if/try shape. I log the code at debug level once it is read. When the code is not 1, I add a warning that it was rejected, including the code and mode. I replace printStackTrace with Log.e, passing the exception and the reply object, so the malformed JSON is visible next to the trace. I also add an else branch for a null object that logs a warning. The doc comment above the callback still holds: a null reply or a JSON error shows no toast. Only the logging is new.

Two examples. Say the activity is opened with option "update" and the server answers {"code":2}. Today the screen silently enters update mode and shows the old-password toast, and nothing is logged. With the new lines, logcat shows a warning that "update" is unrecognised and defaults to UPDATE_PASSWORD, the raw option and resolved mode, the "Submit checks passed" line, the send line with the URL, the code 2 and a rejection warning, and the toast is unchanged. Now say the server answers {}. Today the JSONException goes to printStackTrace and no toast appears. Afterwards there is still no toast, but an error tagged with TAG names the mode and prints the reply and the trace.

Beyond these, I considered logging inside JsonHttpClient instead. That class is shared, though, and does not know the mode or the field checks that matter here. The diagnostics belong where the decisions are made. A null extras bundle would still throw in onCreate, but guarding it is outside the scope of this change.

For tests, the useful assertions are the following. An unknown option produces the warning, while "UPDATE_PASSWORD" and "forget_password" do not. Each validation branch logs its own reason and still shows its original toast. A padded new password triggers the whitespace warning while the md5 input stays the untrimmed text. No log line ever contains the text of any password field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
         FORGET_PASSWORD,
         UPDATE_PASSWORD,
     }
+    private static final String TAG = "ChangePassword";
+
     /**
      * Set once in onCreate and only read afterwards, by initViews, the submit listener and
      * sendChangeRequest.
@@ -53,17 +56,22 @@
             if(object != null){
                 try{
                     Integer code = object.getInt("code");
+                    Log.d(TAG, "Password " + mode + " response code: " + code);
                     if(Integer.valueOf(code) == 1){
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.change_password_update_sucess), Toast.LENGTH_LONG).show();
                     }
                     else{
+                        Log.w(TAG, "Password " + mode + " rejected by server with code " + code);
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.change_password_old_password_error), Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not read password " + mode + " response: " + object, e);
+                }
+            }
+            else{
+                Log.w(TAG, "Password " + mode + " request returned a null response, no result shown");
             }
         }
     };
@@ -78,13 +86,19 @@
         String option = extras.getString("option");
         // An enum's toString returns the constant name, so the extra is matched case-insensitively
         // against "FORGET_PASSWORD". Any other value, such as "update", falls through to update
-        // mode.
+        // mode. A value that matches neither constant name is logged as a warning so that a caller
+        // passing the wrong extra can be spotted.
         if(option.equalsIgnoreCase(PasswordMode.FORGET_PASSWORD.toString())){
             mode = PasswordMode.FORGET_PASSWORD;
         }
         else{
+            if(!option.equalsIgnoreCase(PasswordMode.UPDATE_PASSWORD.toString())){
+                Log.w(TAG, "Unrecognised option \"" + option + "\", defaulting to "
+                        + PasswordMode.UPDATE_PASSWORD);
+            }
             mode = PasswordMode.UPDATE_PASSWORD;
         }
+        Log.d(TAG, "Opened with option \"" + option + "\", using mode " + mode);
         initViews();
     }
 
@@ -120,26 +134,34 @@
                 // password_min_length characters after trimming, and must exactly match the
                 // confirmation. For example, with a minimum of 6, "  abc  " trims to 3 characters
                 // and is rejected.
+                // Each failure is logged with the check that stopped it, never with the text.
                 if((mode != ChangePassword.PasswordMode.FORGET_PASSWORD) &&
                         (oldPasswordView.getText().toString().trim().equalsIgnoreCase(""))){
+                    Log.d(TAG, "Submit rejected: old password is blank");
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.change_password_old_cannot_blank), Toast.LENGTH_LONG).show();
                 }
                 else if(newPasswordView.getText().toString().trim().equalsIgnoreCase("")){
+                    Log.d(TAG, "Submit rejected: new password is blank");
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.change_password_new_password_blank),Toast.LENGTH_LONG).show();
                 }
                 else if(newPasswordView.getText().toString().trim().length() <
                         getResources().getInteger(R.integer.password_min_length)){
+                    Log.d(TAG, "Submit rejected: new password is shorter than "
+                            + getResources().getInteger(R.integer.password_min_length)
+                            + " characters after trimming");
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.login_password_min_length_msg), Toast.LENGTH_SHORT).show();
                 }
                 else if(!newPasswordView.getText().toString().equals(
                         confirmPasswordView.getText().toString())){
+                    Log.d(TAG, "Submit rejected: new password and confirmation differ");
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.change_password_not_same), Toast.LENGTH_LONG).show();
                 }
                 else{
+                    Log.d(TAG, "Submit checks passed in mode " + mode);
                     sendChangeRequest();
                 }
             }
@@ -151,8 +173,13 @@
         params.put("signature", AppUtils.getSignature(getBaseContext()));
         params.put("userid", AppUtils.getUserId(getBaseContext()));
         // The server receives only MD5 hashes, and the new password is hashed untrimmed, exactly
-        // as typed.
-        params.put("newpass", Md5Utils.md5(newPasswordView.getText().toString()));
+        // as typed. The length check trims, so surrounding whitespace is logged as a warning but
+        // never stripped. The password text itself is never written to the log.
+        String newPassword = newPasswordView.getText().toString();
+        if(!newPassword.equals(newPassword.trim())){
+            Log.w(TAG, "New password has leading or trailing whitespace, it is hashed as typed");
+        }
+        params.put("newpass", Md5Utils.md5(newPassword));
         // flag 0 marks an update and carries the hashed old password. flag 1 marks a reset and
         // sends no originpass.
         if(mode != ChangePassword.PasswordMode.FORGET_PASSWORD){
@@ -165,6 +192,7 @@
 
         // Each submit builds a new client bound to passwordCallback, so repeated presses send
         // separate requests.
+        Log.d(TAG, "Sending password " + mode + " request to " + updateUrl);
         JsonHttpClient httpClient = new JsonHttpClient(getBaseContext(), passwordCallback);
         httpClient.setParams(params);
         httpClient.send(updateUrl);
